The four Date properties of the supplier entity (fecamp, fecimp, festmp and fil0mp) share their Date objects with whoever calls the setters and getters. A caller that changes a returned date in place, or reuses the Date it passed in, silently changes the entity. The persistence provider probably does not notice such a change, so the value in memory and the value in the database can drift apart. The entity should own its dates: later changes to a Date a caller holds must not reach the entity. Changes should only count when they go through the setter.

Today getFecamp, getFecimp, getFestmp and getFil0mp each return the field itself. The matching setters store the reference they receive. The comments on the fecamp pair say this outright: changing the returned object in place changes the entity, and later changes to the caller's Date show up inside it. java.util.Date is mutable, so the entity and its callers share one object and either side can alter it through setTime or the deprecated setters.

That sharing is a bug, not just a style issue, because of how the entity is persisted. It is mapped with property access, and the provider reads values through these getters. Providers commonly treat temporal values as immutable when they look for changes; with EclipseLink that is probably the default. So a date edited in place is probably never seen as dirty, and the row keeps its old value. Meanwhile the object in memory, and anything cached that shares it, shows the new one. The entity ends up reporting a date the database never received. The reverse problem also exists: a Date handed to setFecamp and reused by the caller, for example as a loop variable, quietly rewrites the stored property.

The fix is to copy on the way in and on the way out, for all four temporal properties. Fixing only fecamp would leave the same trap on the other three, which are declared and annotated the same way. I add a private static helper, copyDate. It returns null for null and otherwise new Date(date.getTime()). All four getters and setters route through it, which keeps the rule in one place. The helper is private, static and not named like a getter, so property access does not treat it as a persistent property. The @Temporal(TemporalType.DATE) annotations stay on the getters, so the mapping is unchanged.

I use new Date(getTime()) rather than clone(). The provider probably hands the setter a java.sql.Date, and clone would keep that subclass. Building a plain java.util.Date matches the declared type and keeps the millisecond value. For a DATE column that value is all that matters. Equality between the copy and the original still holds, because Date.equals compares getTime. Any change comparison the provider makes between old and new values therefore behaves as before.

The other option the code suggests is to leave the methods alone and keep documenting the sharing, as the comments do now. That only shifts the burden to every caller and does nothing about the missed updates. Moving the annotations to the fields would change the access type for the whole entity. It would alter how every column is discovered, which is far beyond the problem.

Three comments become false and need mending. The fecamp getter and setter comments must now say that copies are returned and stored. The class header says none of the methods compute anything and each only stores or returns its field. It needs to name the Date properties as the exception while keeping the statement that nothing is validated. The setUvmpmp comment about storing without validation stays true. The field comment on fil0mp's type also stays true.

An example with fecamp: a caller creates d = new Date(0), calls setFecamp(d), then calls d.setTime(86400000L). Today getFecamp().getTime() gives 86400000, afterwards it gives 0. Second case: getFecamp().setTime(86400000L) on an entity holding time 0. Today the entity's field becomes 86400000 with no setter call, after the change the field stays at 0. A null set or loaded still reads back as null, so nullable columns behave as before. Existing code that only sets the key and string fields, as the receipt DAO test does with setCoprmp(40) and setNacimp("1"), is unaffected.

A test should pin down four things, each for at least one of the four properties. Mutating the Date passed to the setter leaves the getter's value unchanged. Mutating the getter's result leaves the next getter call unchanged. Two getter calls return equal but distinct objects. Null survives the round trip. A persistence round trip should confirm that a java.sql.Date loaded by the provider comes back through the getter with the same getTime.

@@ -2,8 +2,9 @@
  * Maps table PROVE in schema COMPRAS to a JPA entity with a single numeric key, coprmp. @Id sits
  * on the getter, so the provider uses property access. It goes through each getter and setter
  * pair, takes column names from the getter names, and honours mapping annotations such as
- * @Temporal only on getters. No field carries an annotation. None of the methods compute or check
- * values; each only stores or returns its field.
+ * @Temporal only on getters. No field carries an annotation. None of the methods check values.
+ * Each stores or returns its field, except that the Date properties fecamp, fecimp, festmp and
+ * fil0mp store and return copies, so callers never share the entity's Date objects.
  */
 package com.zenleza.replicador.agil.data.access.model.compras;
 
@@ -281,47 +282,55 @@
 	}
 
 	/**
-	 * TemporalType.DATE drops the time of day. The getter returns the stored Date object itself,
-	 * so changing it in place changes the entity.
+	 * Returns an independent copy of the given Date, or null when it is null. Keeps the temporal
+	 * properties from sharing mutable Date objects with callers.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * TemporalType.DATE drops the time of day. The getter returns a copy of the stored Date, so
+	 * changing the returned object in place does not change the entity; use the setter instead.
 	 */
 	@Temporal(TemporalType.DATE)
 	public Date getFecamp() {
-		return this.fecamp;
-	}
-
-	/**
-	 * Stores the caller's Date reference, so later changes the caller makes to that object also
+		return copyDate(this.fecamp);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
 	 * show up here.
 	 */
 	public void setFecamp(Date fecamp) {
-		this.fecamp = fecamp;
+		this.fecamp = copyDate(fecamp);
 	}
 
 	@Temporal(TemporalType.DATE)
 	public Date getFecimp() {
-		return this.fecimp;
+		return copyDate(this.fecimp);
 	}
 
 	public void setFecimp(Date fecimp) {
-		this.fecimp = fecimp;
+		this.fecimp = copyDate(fecimp);
 	}
 
 	@Temporal(TemporalType.DATE)
 	public Date getFestmp() {
-		return this.festmp;
+		return copyDate(this.festmp);
 	}
 
 	public void setFestmp(Date festmp) {
-		this.festmp = festmp;
+		this.festmp = copyDate(festmp);
 	}
 
 	@Temporal(TemporalType.DATE)
 	public Date getFil0mp() {
-		return this.fil0mp;
+		return copyDate(this.fil0mp);
 	}
 
 	public void setFil0mp(Date fil0mp) {
-		this.fil0mp = fil0mp;
+		this.fil0mp = copyDate(fil0mp);
 	}
 
 	/**
